Looking up a list row by its text in the IM tests only works for rows that fit in the tall test layout. On a longer list, a row that exists is reported as missing. The lookup should find any row the list holds, so tests can use long conversations and member lists.

The list is laid out at exactly 1080×6000 px, and `rowShowing` then looks only at the child views that this produces. A `RecyclerView` binds just the rows near its current scroll position, so anything beyond that height has no view and can't match. The failure misleads too: "no row shows … in …" prints only the texts of the bound rows, so a row that is merely out of range looks like one the screen never got.

Making the layout taller would only move the limit, and it would change what every caller of `layout` gets. Scrolling by a screenful has its own trouble: it has to work out when the end is reached, and it misses rows above the start when a list opens at its bottom, as a chat probably does. I prefer walking the adapter positions. The count is read once, so the walk always ends, and it covers both directions. The search of the rows already laid out stays first, so a caller that finds its row today gets the same view and the list doesn't move; the member grid test that clicks "消息提醒" relies on that kind of lookup.

Take 80 rows of 100 px each, with the list at the top. Positions 0 to 59 are laid out, so a text at position 70 raises the `AssertionError` at present. With the walk, position 60 is the first without a view holder, so the list scrolls to it and is laid out again, and so on until position 70 is bound and its view is returned. A text at position 5 is still found in the first search, with no scrolling.

A list without an adapter counts as having no rows and still ends in the `AssertionError`, and a position that stays unbound after scrolling is skipped. On failure the message now gives the texts of all the rows walked. One visible effect is that the list stays scrolled to the row it found, which is needed because the returned view must remain attached to be clicked. A test should pin down a row past the first 6000 px, a row above the current position, and an absent text whose error includes the last row. The comment in `layout` saying such rows cannot be found also has to be corrected.

@@ -200,7 +200,8 @@
     public static RecyclerView layout(RecyclerView list) {
         idle();
         // The list is measured and laid out at an exact 1080×6000 px, so rows within that height
-        // are created as child views. Rows below 6000 px stay unbound and cannot be found.
+        // are created as child views. Rows beyond it stay unbound until the list is scrolled to
+        // them, as rowShowing does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -225,15 +226,32 @@
 
     /** The row of the list that shows the text. */
     public static View rowShowing(RecyclerView list, String text) {
-        // Only rows that exist as children after layout are searched. When no row matches, the
-        // error lists every text the list shows.
+        // Rows that exist as children after layout are searched first, without moving the list.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        // Then every position is visited, scrolling to those not laid out. The list stays where the
+        // row was found. When no row matches, the error lists the texts of all visited rows.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layout(list);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                List<String> rowTexts = texts(row.itemView);
+                if (rowTexts.contains(text)) {
+                    return row.itemView;
+                }
+                seen.addAll(rowTexts);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
     }
 
     /** Clicks the bubble of the row that shows the text. */
